The step-2 state of the maintenance progress bar widens the second connector line to 50dp, and nothing ever sets it back. Going back to step 1, or moving on to step 3, leaves that width in place. As a result, the bar looks different for the same step depending on which steps were shown before. Each step should always look the same. Only step 2 should show the wider line; steps 1 and 3 should use the line's width from the layout.

Today `showStep2` reads `line2`'s layout params and sets the width to 50dp, converted with the display metrics and truncated, so 100px at density 2.0. It then calls `setLayoutParams` so the change takes effect. `showStep1` and `showStep3` only change selection and typefaces and never touch the params. The comment in `showStep3` says it plainly: step 3 "keeps whatever width it has". The width `line2` ends up with therefore depends on history, not on the step. On a density-2.0 screen, the call sequence 2 then 1 leaves `line2` at 100px in the step-1 state. Calling 3 straight away gives the layout width, while 2 then 3 gives 100px. The step number is supposed to fully describe the visual state, so this is the defect.

To restore the width I first have to know it. I will record `line2`'s layout width once in `initView`, right after the view is looked up. The view is inflated with `this` as parent and attachToRoot false, so the inflater has probably already given it layout params generated by the ConstraintLayout. The recorded value can be a pixel size, wrap_content, match_parent or 0 for a match-constraint width. I store the raw `width` field, so writing it back restores exactly what the layout declared, with no unit conversion. A new private resetting helper compares the current width to the recorded one and only calls `setLayoutParams` when they differ. This avoids a needless layout pass when the line is already at its default width.

I considered doing the reset inside `showStep1` and `showStep3`. I put it in the `case 1` and `case 3` branches of `setProress` instead. This keeps all sizing decisions next to the switch and leaves the show methods focused on selection state. I also considered resetting before the switch for every call. I rejected that because unknown step values must keep changing nothing, and a blanket reset would quietly alter the width for a value like 0 or 4. `showStep2` stays as it is, so step 2 still widens to 50dp every time it is shown.

The comments have to follow. The file header says no method puts the width back, and `showStep3` says it keeps whatever width it has. Both become false and need rewording. The field is private, so the public surface of the view is unchanged.

With the new lines at density 2.0, the sequence 2 then 1 gives `line2` 100px and then the recorded layout width. The sequence 2 then 3 likewise ends at the layout width, the same as calling 3 directly. A test should inflate the view, call `setProress(2)` and check that the width equals 50dp in pixels. It should then call `setProress(1)` and `setProress(3)` and check that the width matches its value right after construction. Finally, `setProress(5)` after step 2 should still leave the 50dp width untouched.

@@ -4,7 +4,7 @@
  * to this view. setProress(1 to 3) runs the matching showStep method, which selects the current
  * icon and label and sets the label bold while deselecting the others and setting them normal.
  * Step 1 selects line1; steps 2 and 3 select line2 instead. Step 2 also widens line2 to 50dp, and
- * no method puts that width back. Other step values change nothing.
+ * steps 1 and 3 put back the width line2 had in the layout. Other step values change nothing.
  */
 package com.sc.clgg.widget;
 
@@ -33,6 +33,8 @@
     public TextView stepText3;
     public ImageView line1;
     public ImageView line2;
+    // Width line2 has in the layout, restored by every step that does not widen it.
+    private int line2DefaultWidth;
 
     public EquipMaintProgressView(Context context) {
         super(context);
@@ -61,6 +63,7 @@
         stepText3 = contentView.findViewById(R.id.tv_3);
         line1 = contentView.findViewById(R.id.equipment_line_1);
         line2 = contentView.findViewById(R.id.equipment_line_2);
+        line2DefaultWidth = line2.getLayoutParams().width;
         addView(contentView);
     }
 
@@ -118,8 +121,16 @@
         stepText3.setSelected(true);
         stepText3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 加粗效果
         line1.setSelected(false);
-        // Step 3 leaves line2 selected as in step 2 and keeps whatever width it has.
+        // Step 3 leaves line2 selected as in step 2; its width is reset by setProress.
         line2.setSelected(true);
+    }
+
+    private void resetLine2Width() {
+        ViewGroup.LayoutParams params = line2.getLayoutParams();
+        if (params.width != line2DefaultWidth) {
+            params.width = line2DefaultWidth;
+            line2.setLayoutParams(params);
+        }
     }
 
     /**
@@ -129,12 +140,14 @@
     public void setProress(int step) {
         switch (step) {
             case 1:
+                resetLine2Width();
                 showStep1();
                 break;
             case 2:
                 showStep2();
                 break;
             case 3:
+                resetLine2Width();
                 showStep3();
                 break;
         }
